Several checks in the clip tool tests can pass while the tool they cover is broken. A first delete that takes two clips goes unnoticed, as does a replace that leaves the old clip behind the new one. A horizontal flip that also hits the untapped clip is undone by the second tap before anyone looks. The beat points button is never confirmed to be on after music is chosen. Make each of these mistakes fail the tests at the step where it happens, and cover flipping the first clip as well as the second. Keep every existing check.

These tests tap the editor's clip buttons and then look at the scene list. The weakness is in when and where they look. Some results are read only after several taps, and some only at one index of the list, so a wrong intermediate state or a wrong neighbour can slip past. I want the checks to describe the whole clip list after each tap that matters.

The delete sequence shows the problem most clearly. After the copy the list is 3 s, 3 s, 1 s, and the test taps delete twice before it reads anything. Suppose the first tap wrongly removes both 3 s clips. The list is then just the 1 s clip, the second tap is refused because the last clip has to stay, and the present lines find one scene of 1 s and pass. With a look between the taps, the expected list is 3 s, 1 s, and the faulty editor's single clip fails on the count straight away.

The copy step has a smaller version of the same gap. It reads the count, the duration at index 1 and the fact that index 1 is not the original object. Nothing says that the original is still at index 0 or that the 1 s clip is still at the end. I check all three durations in order, that index 0 is the original scene, and that the copy refers to the same media path. The last point matters because a duration alone does not say which clip was copied. I expect a copied scene to keep its source path, since nothing in a copy calls for a new file.

The check that the last clip stays counts scenes and nothing more. An editor that swapped the remaining clip for an empty scene would still have one. I hold on to the 1 s scene from the start and require that the same object, with the same length, is there both before and after the refused delete. This relies on the editor keeping its scene objects in the list across these taps, which the existing reference comparison against the first scene already presumes in part.

Replace has an index problem. The present lines read the path and the duration of scene 0 only. If the editor put the picked clip in front of the old one, the list would be 2 s, 1 s, scene 0 would have the right path and length, and the test would pass. Checking the whole list against a single 2 s entry makes that case fail on the count of two, and the path check above it stays as it is.

The flip test is the most interesting, because its order of taps hides a mistake. It taps horizontal, vertical, horizontal on the second clip and reads the first clip once at the end. Imagine that only the horizontal button also flips the first clip. That clip goes from none to horizontal, stays there during the vertical tap, and returns to none on the third tap. The final read sees FLIP_TYPE_NONE and passes. When both clips are read after every tap, the first tap gives horizontal for both where none and horizontal are expected, and the test fails there.

I also add a fourth tap, vertical again, which should bring the second clip back to none. At present the horizontal button is seen switching off but the vertical one only switching on, so an editor whose vertical button sets rather than toggles would pass. Under the new sequence it would leave FLIP_TYPE_VERTICAL where none is expected.

One more hole remains even then: the flips are only ever tried on the second of two clips. An editor that ignores the tap and always flips the last clip satisfies every line of that test. A short separate test taps the first thumbnail and flips vertically, expecting vertical on the first clip and none on the second. I prefer a separate test to a longer sequence, since tapping the thumbnails again once the edit bar is open would depend on how the two share the screen, and that is not what is being checked.

For the beat points button, the test asserts that it is disabled without music, but after the song is chosen it goes straight to tapping it. A programmatic click on an Android view runs its listener even when the view is disabled, so opening the panel does not by itself prove that the button was switched on. Perhaps the tapping helper looks at that too, but the test should state it, because off before and on after is the claim being made. One assertion before the tap does that.

For the list checks I add two small private helpers. One compares the number of clips and each length within the 0.01 tolerance already in use, and puts the clip's index in the failure message. The other collects the flip of each clip's first media into a list, which can be compared with Arrays.asList in the way the beat points already are. Repeating index reads after every tap would work too, but that is how the gaps arose: it is easy to leave one index out.

Lengths cannot be compared as plain lists, because exact float equality would be stricter than the present checks and could fail on a rounding difference. The flip helper returns a list of Object since it only needs equality. It also reads the media afresh from the scenes each time, where the present test keeps one reference taken before the first tap. That is closer to what the user has in the project, and each expected value for the second clip is still checked.

Nothing in the editor has to change for this. If one of the sharper checks fails, it points at a real fault in a clip tool, or at an assumption worth settling, such as the scene objects staying the same. The checks to keep are the full list after each delete, the single clip after replace, both clips after each flip, and the button's state on both sides of choosing music.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The clip tools that the editor runs itself: copy/delete/replace, flips, beat points;
@@ -71,22 +74,28 @@
         // As the assertions show, the clips made with 90 and 30 become scenes of 3 s and 1 s.
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 90, 30);
         Scene first = editor.getScenes().get(0);
+        Scene last = editor.getScenes().get(1);
 
         // Copy inserts a new scene after the first, giving [3 s, 3 s copy, 1 s], and the reference
-        // check shows that the copy is a separate object.
+        // checks show that the first stays in place and that the copy is a separate object.
         EditorTestSupport.clickShown(editor, R.id.preview_copy);
-        assertEquals(3, editor.getScenes().size());
-        assertEquals(3f, editor.getScenes().get(1).getDuration(), 0.01f);
-        assertTrue(editor.getScenes().get(1) != first);
-
-        // The two deletes take away both 3 s scenes, which leaves the 1 s clip.
+        assertDurations(editor, 3f, 3f, 1f);
+        assertSame(first, editor.getScenes().get(0));
+        assertNotSame(first, editor.getScenes().get(1));
+        assertEquals(first.getAllMedia().get(0).getMediaPath(),
+                editor.getScenes().get(1).getAllMedia().get(0).getMediaPath());
+
+        // Each delete takes away one 3 s scene, which leaves the 1 s clip. The list is read in
+        // between, because a first delete that took both would end in the same place.
         EditorTestSupport.clickShown(editor, R.id.preview_delete);
+        assertDurations(editor, 3f, 1f);
         EditorTestSupport.clickShown(editor, R.id.preview_delete);
-        assertEquals(1, editor.getScenes().size());
-        assertEquals(1f, editor.getScenes().get(0).getDuration(), 0.01f);
-        // the last clip stays
+        assertDurations(editor, 1f);
+        assertSame(last, editor.getScenes().get(0));
+        // the last clip stays, and stays as it was
         EditorTestSupport.clickShown(editor, R.id.preview_delete);
-        assertEquals(1, editor.getScenes().size());
+        assertDurations(editor, 1f);
+        assertSame(last, editor.getScenes().get(0));
 
         // Replace sits in the edit bar, so clickEditTool is used, and it starts
         // SelectMediaActivity for a result.
@@ -102,26 +111,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other.getAbsolutePath(), editor.getScenes().get(0).getAllMedia().get(0).getMediaPath());
         // The scene takes the new clip's length: the clip made with 60 lasts 2 s, in place of the
-        // old 1 s.
-        assertEquals(2f, editor.getScenes().get(0).getDuration(), 0.01f);
+        // old 1 s. It is the only scene, so the old clip is not left behind it.
+        assertDurations(editor, 2f);
     }
 
     @Test
     public void flipsToggleOnTheTappedClip() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30);
-        MediaObject media = editor.getScenes().get(1).getAllMedia().get(0);
         // Tapping the second thumbnail halfway along selects scene 1, so the flips act on its
         // media.
         EditorTestSupport.tapThumbLine(editor, 1, 0.5f);
         EditorTestSupport.clickEditTool(editor, R.id.preview_flip_horizontal);
         // Each flip button toggles its own axis: horizontal gives HORIZONTAL, adding vertical
-        // gives both, and horizontal again leaves only VERTICAL.
-        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, media.getFlipType());
+        // gives both, horizontal again leaves only VERTICAL, and vertical again leaves NONE.
+        // Both clips are read after every tap, because a flip that also reached the first clip
+        // would be undone there by the second tap on the same button.
+        assertEquals(Arrays.asList(FlipType.FLIP_TYPE_NONE, FlipType.FLIP_TYPE_HORIZONTAL), flipsOf(editor));
         EditorTestSupport.clickShown(editor, R.id.preview_flip_vertical);
-        assertEquals(FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL, media.getFlipType());
+        assertEquals(Arrays.asList(FlipType.FLIP_TYPE_NONE, FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL), flipsOf(editor));
         EditorTestSupport.clickShown(editor, R.id.preview_flip_horizontal);
-        assertEquals(FlipType.FLIP_TYPE_VERTICAL, media.getFlipType());
-        assertEquals(FlipType.FLIP_TYPE_NONE, editor.getScenes().get(0).getAllMedia().get(0).getFlipType());
+        assertEquals(Arrays.asList(FlipType.FLIP_TYPE_NONE, FlipType.FLIP_TYPE_VERTICAL), flipsOf(editor));
+        EditorTestSupport.clickShown(editor, R.id.preview_flip_vertical);
+        assertEquals(Arrays.asList(FlipType.FLIP_TYPE_NONE, FlipType.FLIP_TYPE_NONE), flipsOf(editor));
+    }
+
+    @Test
+    public void flippingTheFirstClipLeavesTheNextOneAlone() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30);
+        // An editor that always flipped the last clip would pass the test above, but not this one.
+        EditorTestSupport.tapThumbLine(editor, 0, 0.5f);
+        EditorTestSupport.clickEditTool(editor, R.id.preview_flip_vertical);
+        assertEquals(Arrays.asList(FlipType.FLIP_TYPE_VERTICAL, FlipType.FLIP_TYPE_NONE), flipsOf(editor));
     }
 
     @Test
@@ -145,7 +165,9 @@
         sound.findViewById(R.id.btnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // back on the edit bar, where the panel was opened from, with the beat points on
+        // back on the edit bar, where the panel was opened from, with the beat points on; a click
+        // made from code would reach the button even if it were still disabled
+        assertTrue(editor.findViewById(R.id.preview_kadian).isEnabled());
         EditorTestSupport.clickShown(editor, R.id.preview_kadian);
         KadianFragment panel = (KadianFragment) editor.getPanel();
         // The panel lists the beat points as text, each one followed by "--".
@@ -158,4 +180,21 @@
         // shown.
         assertEquals(Arrays.asList(0.5f, 1.0f, 1.5f), editor.getBeatPoints());
     }
+
+    /** Checks how many clips there are and how many seconds each one lasts, in list order. */
+    private static void assertDurations(VideoEditActivity editor, float... seconds) {
+        assertEquals(seconds.length, editor.getScenes().size());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("clip " + i, seconds[i], editor.getScenes().get(i).getDuration(), 0.01f);
+        }
+    }
+
+    /** The flip of each clip's first media, in list order. */
+    private static List<Object> flipsOf(VideoEditActivity editor) {
+        List<Object> flips = new ArrayList<>();
+        for (Scene scene : editor.getScenes()) {
+            flips.add(scene.getAllMedia().get(0).getFlipType());
+        }
+        return flips;
+    }
 }
